When the coroutine calling getPost is cancelled while a post, video or audio entry is still loading, the load is reported on entityUpdateLiveData as an error, and the calling coroutine carries on as if the call had finished normally. A cancelled load should publish nothing and should end the caller as cancelled. Real failures must still be reported as errors, exactly as they are today.

The whole body of getPost is one try expression whose handler is catch (e: Exception), and that handler always posts Resource.error with an empty message. The load runs inside withContext(Dispatchers.IO), which signals cancellation by throwing CancellationException. On the JVM that is an ordinary Exception, so the handler takes it for a failed request. This does two kinds of harm: observers get an error for a load that somebody deliberately abandoned, and the exception stops here, so code after getPost in the caller keeps running until it next reaches a suspension point that checks for cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, because the exception type alone does not say who was cancelled. If something deeper in the load gave up on its own, for instance through an internal timeout, it would also surface as a CancellationException while the caller is perfectly alive. Today that ends as a posted error, and rethrowing by type would turn it into silence. Calling currentCoroutineContext().ensureActive() first in the handler separates the two cases: it throws the job's own cancellation when the caller is cancelled and does nothing otherwise. I use currentCoroutineContext() rather than a bare coroutineContext because this is an extension function, and a member of that name on the receiver would win the lookup.

Take a caller whose job is cancelled while the request for id "42" is in flight. Under the present lines withContext throws, the handler posts Resource.error("", null), and getPost returns normally. Under the new lines ensureActive throws before postValue is reached, so nothing is posted and the caller sees the cancellation. Now take an IOException for the same id with the caller still active: ensureActive returns, and the same Resource.error("", null) is posted as now.

Two edge cases follow from checking the job rather than the exception. If a request fails with an IOException and the caller is cancelled before the handler runs, the failure is dropped too, which is right because the load is no longer wanted. If the caller wraps getPost in withTimeout and the time runs out, the timeout now reaches that caller instead of being turned into an error. Anyone who relied on the posted error there will notice, so the function's comment has to say that cancellation is thrown and leaves the LiveData untouched. The comment in the handler needs the same qualification.

A test should cancel the job during a suspended load and check that the LiveData receives no value and that code after getPost does not run. A second should throw an IOException with the job active and expect one error. A third should throw a CancellationException from the load while the job stays active and also expect the error, since that pins the choice between the two approaches.

@@ -19,10 +19,16 @@
 import retrofit2.Retrofit
 import app.converter.gson.GsonConverterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The function's value is only Unit from postValue, so callers learn the outcome by observing
  * entityUpdateLiveData.
+ *
+ * Cancellation is not an outcome. If the calling coroutine is cancelled during the load, the
+ * cancellation is thrown to the caller and entityUpdateLiveData is left untouched. This includes
+ * a timeout that the caller has put around this call.
  */
 suspend fun ReplyApiViewModel.getPost(type: String, postId: String) = try {
     val result = withContext(Dispatchers.IO) {
@@ -98,8 +104,14 @@
         )
     )
 } catch (e: Exception) {
-    // A failure while building the service, sending the request or reading the reply is reported
-    // the same way as an unusable response.
+    // A cancelled caller has given up on the load, so its cancellation is passed on here and no
+    // error is posted. The job is checked instead of the exception type, because a
+    // CancellationException can also come from inside the load while the caller is still active,
+    // and that is a failure like any other.
+    currentCoroutineContext().ensureActive()
+
+    // With the caller still active, a failure while building the service, sending the request or
+    // reading the reply is reported the same way as an unusable response.
     entityUpdateLiveData.postValue(
         Resource.error(
             "",
